The contact rows on the venue and merchant screens ask for confirmation before opening mail, the dialer or the browser. The tests only ever confirm that dialog. Nothing checks that backing out of it leaves everything closed, which is the whole point of asking first.

The `contact(String)` helper finds the `LinksView` row whose text matches and clicks its inner container. It takes the latest `AlertDialog` and asserts that it is showing. It then presses the positive button and returns `started()`, which drains the shadow's queue and asserts that at least one intent was there. Every existing caller goes down this confirming path. So the only other outcome the dialog exists for, the user declining, is never exercised. A change that opened the intent on tap, or from a cancel listener, would pass the whole suite.

I want the helper to answer the dialog either way, not a second near-copy of it. The lookup, the click and the dialog check are identical for both answers. So `contact(String)` becomes a one-line call to a new `contact(String, boolean)`, and all current callers keep their behaviour unchanged. When `confirm` is false, the helper calls `dialog.cancel()`. That is what a back press does, and unlike a negative button it does not depend on how the dialog was built. It then waits the same 200 ms and returns the raw `getNextStartedActivity()`. It does not go through `started()`, because that asserts a non-null intent and would fail on exactly the outcome I want to check.

The raw read only looks at the head of the queue, so the new test must start from an empty one. It follows `openProduct(101)` and `tapSection(R.id.place)`. That is the same path `unknownProductShowsTheServerMessage` already checks with `assertNull` after opening and viewing a product, and tapping a section only swaps a fragment. The test cancels on "hall@events.example" and asserts that the result is null. Today there is no such check. With the new lines, a cancelled dialog that still started mail would return the `SENDTO` wrapper and fail. The test then taps the same row again through the confirming `contact`. `ShadowDialog.getLatestDialog()` returns the fresh dialog, so the unwrapped intent has action `ACTION_SENDTO`. That shows that cancelling does not leave the row dead.

`cancel()` does not touch the positive button's listener. Any intent that reaches the queue would therefore come from the tap or the cancel path, which is what the test is meant to catch.

@@ -528,6 +528,18 @@
         final Intent dial = contact("+375171234567");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+375171234567", dial.getDataString());
+    }
+
+    @Test
+    public void aCancelledContactStartsNothing() {
+        openProduct(101);
+        tapSection(R.id.place);
+        assertTrue(await(() -> shows("hall@events.example")));
+        // Backing out of the confirmation must not open the mail app.
+        assertNull(contact("hall@events.example", false));
+        // The row still works afterwards: confirming it this time starts the mail intent.
+        final Intent mail = contact("hall@events.example").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
 
     @Test
@@ -803,6 +815,14 @@
 
     /** Taps the contact row with this text and confirms the dialog; returns the intent it started. */
     private Intent contact(String value) {
+        return contact(value, true);
+    }
+
+    /**
+     * Taps the contact row with this text and confirms or cancels the dialog; returns the intent
+     * it started, which is null after a cancel that started nothing.
+     */
+    private Intent contact(String value, boolean confirm) {
         View found = null;
         // Without a break the last row whose text matches is used.
         for (View row : ((LinksView) view(R.id.links)).getContainerChildren()) {
@@ -817,6 +837,13 @@
         // that is returned.
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        if (!confirm) {
+            // Cancelling as a back press would; the queue is read directly, since started()
+            // asserts on an empty queue.
+            dialog.cancel();
+            Host.await(() -> false, 200);
+            return shadowOf(mRoot).getNextStartedActivity();
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> false, 200);
         return started();
